The photo step of the witness form and the profile editor is covered only along its happy path. The camera route is tested, but the gallery route is checked only as a drawable change inside the manual-TPS case. It is never tested on the profile editor, where the picture should be uploaded and stored. Nothing covers backing out of the camera or the chooser, or taking a second picture after a first one.

The suite should show four things. A cancelled pick leaves the current photo alone. The form still works afterwards. A later picture replaces an earlier one. A gallery picture on the profile editor is uploaded, stored as a server URL and shown on home.

Two helpers drive the photo step today. The first, takePhoto, clicks tvEdit and chooses item 0 of the photo menu. It waits for CameraActivity to be started, feeds JPEG bytes to PhotoHandler and hands the camera's result code back. It then polls ivProfil through waitForPhoto until the centre pixel is close to the requested colour. Every camera case in the class goes through this one route, and every one of them ends with a picture.

The gallery route has no helper. It is spelled out once, inline, in refusedRegistrationGoesOnWithTheManualTps. That code clicks tvEdit and picks item 1. It asserts that the started intent is ACTION_CHOOSER, remembers the drawable and returns a content URI with RESULT_OK. Finally it asserts with assertNotSame that ivProfil's drawable changed. That is all the gallery coverage there is. It runs only on DaftarSaksi4, and only as a step on the way to testing the manual TPS pickers.

So three parts of the photo step have no tests.

The first is cancellation. A user who opens the camera or the chooser and backs out sends RESULT_CANCELED back to the screen. Either route could wrongly replace ivProfil, for example by decoding a file that was never written, or by clearing the view. Both should leave the photo as it was.

The second is a picture taken over an earlier one. The form should show the latest picture, not the first it ever got.

The third is the gallery on EditProfile. aNewProfilePhotoIsSentStoredAndShown proves the camera picture reaches the server and comes back as a URL on the loopback host. Nothing proves the same for a picture chosen from the gallery, which is the route many users take.

I want the gallery route and the cancel route to be helpers next to takePhoto, not more inline copies. The class comment says other test classes in the package can also use these static helpers. A pickFromGallery(Activity, String) helper can be lifted directly from the inline code in the manual-TPS test. I keep its assertions: the ACTION_CHOOSER check and the assertNotSame on ivProfil's drawable. The manual-TPS test then calls it with the same URI, content://media/external/images/media/7, so that test keeps every check it has today.

For cancelling I add cancelPhoto(Activity, int item). It records ivProfil's drawable, clicks tvEdit and picks the given menu item. It then takes the started intent the same way each route does today. For item 0 that is TestHost.waitForStarted(screen, CameraActivity.class), as in takePhoto. For item 1 it is shadowOf(screen).getNextStartedActivity(), as in the gallery code. It hands back Activity.RESULT_CANCELED with null data and idles the main looper once. Last, it asserts with assertSame that ivProfil holds the very same drawable object.

I chose assertSame over another pixel check on purpose. After a cancel nothing should be assigned to the view at all. An identity check catches a reassignment even when the new bitmap happens to look the same. assertSame needs a new static import beside the other Assert imports.

I also thought about a cancel helper that goes through CameraActivity and finishes it without a picture. That would depend on how CameraActivity behaves when it has no picture, which none of these tests touch. Handing RESULT_CANCELED straight back to the screen uses the same receiveResult mechanism the class already relies on, and it tests exactly the screen's own handling.

One edge case matters most. A cancel after a picture already exists must keep that picture, not just keep the placeholder. So the new form test runs in this order. It cancels the camera on a fresh form, then cancels the chooser. It takes a green picture with takePhoto. It cancels the camera again. Then it calls waitForPhoto(form, Color.GREEN), whose check needs a BitmapDrawable whose centre pixel is within a summed RGB distance below 24 of green.

After that, the form gets an empty name with a valid NIK and phone, and the test expects "Nama harus diisi" from PopUpActivity. That shows the refusal path still works after the cancels. I use an empty name because that is the one result these lines already pin for such input.

For replacement, a form takes Color.BLUE and then Color.RED through takePhoto. The second call ends in waitForPhoto(form, Color.RED). Take a centre pixel that stayed at the first picture, roughly (0, 0, 255) for blue. Against red that is 255 + 0 + 255 = 510, far above 24, so the test fails unless the view really shows the second picture. A red JPEG pixel such as (250, 5, 3) gives 5 + 5 + 3 = 13 and passes.

The test then fills valid fields and expects the same manual-TPS message the first test asserts. That shows a form with a replaced picture still reaches the server as before. It uses its own email and NIK, 3171000000000906. The cancel test uses 3171000000000908, so none of the NIKs clash with witnesses created elsewhere in the class.

The profile editor gets a case that mirrors aNewProfilePhotoIsSentStoredAndShown. A witness is made on the server with witnessOnServer, using a fresh email, the NIK 3171000000000907 and 47 as the last argument, following the 43 and 45 pattern. Home opens EditProfile through rlProfil. First cancelPhoto(edit, 0) shows that backing out of the camera on this screen leaves the photo alone too.

Then pickFromGallery(edit, ...) uses the same media URI the form test already resolves. ivSimpan is pressed, and the test waits for HomeActivity. It expects the DatabaseHandler's getProfilImage to match the same http://127.0.0.1:port/img/profile_N.jpg pattern the camera test uses. That pins that the gallery picture was uploaded and not stored as the content URI.

A new HomeActivity built from the returned intent must end up with a BitmapDrawable in ivProfil. I cannot assert a colour there, because the media item's colour is not fixed by these lines. I use TestHost.waitFor with a Callable, as waitForPhoto does.

The class comment at the top and the class javadoc both list what the helpers do and what the tests cover. Both would be incomplete after this, so I extend them to mention the gallery chooser and backing out. The existing tests keep every assertion they have today. The manual-TPS test now reaches its gallery step through the helper, with the same checks in the same order.

@@ -1,18 +1,21 @@
 /*
  * Tests witness sign-up and changes to the profile photo on a signed-in start. The static helpers
  * walk from home through the three info pages to DaftarSaksi4. They take a picture through
- * CameraActivity, fill the three text fields and press send, then read text_display from the popup
- * that starts. Other test classes in the package can also use these helpers. Each test builds on
- * them: empty fields are refused one at a time, a TPS the server cannot match leads to the manual
- * pickers, a NIK that is already registered is refused, and a new profile photo is uploaded and
- * then shown. Native graphics mode decodes real pixels, which the centre-pixel colour check in
- * waitForPhoto needs.
+ * CameraActivity or pick one through the gallery chooser, back out of either without a picture,
+ * fill the three text fields and press send, then read text_display from the popup that starts.
+ * Other test classes in the package can also use these helpers. Each test builds on them: empty
+ * fields are refused one at a time, a cancelled camera or gallery leaves the photo as it was, a
+ * second picture replaces the first, a TPS the server cannot match leads to the manual pickers, a
+ * NIK that is already registered is refused, and a new profile photo, from the camera or the
+ * gallery, is uploaded and then shown. Native graphics mode decodes real pixels, which the
+ * centre-pixel colour check in waitForPhoto needs.
  */
 package com.fennero.marak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 /**
  * Becoming a witness (DaftarSaksi1..4, its refusals and the manual TPS) and changing the
- * profile photo, from a signed-in start against the backend stand-in.
+ * profile photo by camera or gallery, from a signed-in start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,36 @@
         // started it, with no data.
         shadowOf(screen).receiveResult(start, shadowOf(camera).getResultCode(), null);
         waitForPhoto(screen, color);
+    }
+
+    /** tvEdit -> item 1 (the chooser) -> the given content URI handed back as the picked picture. */
+    static void pickFromGallery(Activity screen, String uri) throws Exception {
+        TestHost.click(screen, R.id.tvEdit);
+        // Item 1 of the photo menu starts a chooser intent.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Object placeholder = ((ImageView) screen.findViewById(R.id.ivProfil)).getDrawable();
+        // Returns a media content URI from the gallery. Only the change of ivProfil's drawable is
+        // checked here.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        assertNotSame(placeholder, ((ImageView) screen.findViewById(R.id.ivProfil)).getDrawable());
+    }
+
+    /** tvEdit -> the given menu item (0 camera, 1 chooser) -> backed out; ivProfil must stay as it was. */
+    static void cancelPhoto(Activity screen, int item) throws Exception {
+        Object before = ((ImageView) screen.findViewById(R.id.ivProfil)).getDrawable();
+        TestHost.click(screen, R.id.tvEdit);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // The camera is awaited as in takePhoto; the chooser is started straight away.
+        Intent start = item == 0 ? TestHost.waitForStarted(screen, CameraActivity.class)
+                : shadowOf(screen).getNextStartedActivity();
+        assertNotNull(start);
+        // Backing out hands RESULT_CANCELED and no data to the screen.
+        shadowOf(screen).receiveResult(start, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be assigned to the view: the very same drawable is still there.
+        assertSame(before, ((ImageView) screen.findViewById(R.id.ivProfil)).getDrawable());
     }
 
     static void waitForPhoto(final Activity screen, final int color) throws Exception {
@@ -140,19 +173,35 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheFormAsItWas() throws Exception {
+        DaftarSaksi4 form = form("batal@warga.id");
+        // Backing out of the camera and of the chooser on a fresh form keeps the placeholder.
+        cancelPhoto(form, 0);
+        cancelPhoto(form, 1);
+        // The camera still works afterwards.
+        takePhoto(form, Color.GREEN);
+        // A later cancel keeps the picture already taken, not just the placeholder.
+        cancelPhoto(form, 0);
+        waitForPhoto(form, Color.GREEN);
+        fill(form, "", "3171000000000908", "081200000908");
+        assertEquals("Nama harus diisi", popup(form, PopUpActivity.class));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        DaftarSaksi4 form = form("ulang@warga.id");
+        takePhoto(form, Color.BLUE);
+        // The second take must end with the red picture in ivProfil, not the blue one.
+        takePhoto(form, Color.RED);
+        fill(form, "Warga Ulang", "3171000000000906", "081200000906");
+        assertEquals("TPS anda tidak ditemukan.\nSilakan pilih TPS secara manual",
+                popup(form, PopUpActivityRegisFailManual.class));
+    }
+
+    @Test
     public void refusedRegistrationGoesOnWithTheManualTps() throws Exception {
         final DaftarSaksi4 form = form("manual@warga.id");
-        TestHost.click(form, R.id.tvEdit);
-        // Item 1 of the photo menu starts a chooser intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        Object placeholder = ((ImageView) form.findViewById(R.id.ivProfil)).getDrawable();
-        // Returns a media content URI from the gallery. The test only checks that ivProfil's
-        // drawable changed.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertNotSame(placeholder, ((ImageView) form.findViewById(R.id.ivProfil)).getDrawable());
+        pickFromGallery(form, "content://media/external/images/media/7");
 
         fill(form, "Dewi Lestari", "3171000000000902", "081200000902");
         TestHost.click(form, R.id.ivKirim);
@@ -259,4 +308,33 @@
         // A new home built from the returned intent loads that URL and shows the magenta picture.
         waitForPhoto(again, Color.MAGENTA);
     }
+
+    @Test
+    public void aProfilePhotoFromTheGalleryIsSentStoredAndShown() throws Exception {
+        TestHost.witnessOnServer("galeri@saksi.id", "rahasia1", "Warga Galeri", "3171000000000907", "081200000907",
+                0, "", 47);
+        HomeActivity home = HomeJobsTest.home("galeri@saksi.id");
+        TestHost.click(home, R.id.rlProfil);
+        EditProfile edit = TestHost.open(home, EditProfile.class);
+        // Backing out of the camera on the profile screen keeps its photo too.
+        cancelPhoto(edit, 0);
+        pickFromGallery(edit, "content://media/external/images/media/7");
+        TestHost.click(edit, R.id.ivSimpan);
+        Intent back = TestHost.waitForStarted(edit, HomeActivity.class);
+
+        DatabaseHandler db = new DatabaseHandler();
+        db.openDatabase();
+        String image = db.getProfilImage("galeri@saksi.id");
+        db.closeDatabase();
+        // The gallery picture was uploaded: the stored image is a URL on the loopback host, not
+        // the content URI it was picked from.
+        assertTrue(image, image.matches("http://127.0.0.1:\\d+/img/profile_\\d+\\.jpg"));
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        // A new home built from the returned intent loads that URL into ivProfil.
+        TestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) again.findViewById(R.id.ivProfil)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+    }
 }
